The file attributes dialog shows the full file name and the containing directory, but this screen does nothing to let a user take either of them away. Anyone who wants to paste a long name or a directory into a chat message or a search box has to retype it.

Pressing and holding the file name or the directory should copy that value to the clipboard, and the user should briefly see what was copied. For the directory, only the directory itself should be copied, without the row's label. A row that has no value should not react. Everything the dialog displays today stays the same.

The dialog is purely a display. bindData puts the assembled name into fileNameText and a formatted directory into directoryPathText, and after those setText calls nothing further happens to either view. The only interaction near this code is onCloseClick, which dismisses the dialog. So the two values a person is most likely to need elsewhere, the full name and the location, can be read here, but this class gives no way to carry them off.

I limit the feature to those two rows. The size, the owner and the modification time are things one looks at; the name and the directory are things one pastes into a search box or a message to a colleague. They are also the two values that bindData already holds as text in local variables, sb and path, so nothing has to be computed again or converted. Widening it later would be one more call per row.

The gesture is a press and hold. It is the usual Android gesture for copying, it needs no extra button and therefore no layout work, and it cannot be confused with the tap that closes the dialog. Making the text selectable would be an alternative, but on the directory row the selection would run over the label as well, and the user would have to drag handles to get just the path. A single press that yields exactly the value is quicker and harder to get wrong.

The central decision is what to copy. Reading the text back from the view at press time would be the shortest solution, but the directory row is produced by String.format with the dir_path resource, so its text is the path plus whatever that resource puts around it. Stripping that again would depend on the translation in use. I therefore hand the bare value over at the moment the row is filled, and let the listener hold on to it. For the name I take sb.toString() right after the view receives sb, so the copied string is fixed and matches what is shown.

Take a path that arrives as "/Docs/Reports/a.pdf". The substring call turns it into "Docs/Reports", and today that goes into the formatted row and nowhere else; holding a finger on the row triggers nothing from this class. With the change the row text is formed in the same way, and holding it places "Docs/Reports" on the clipboard, with no label and no leading slash. Likewise, if sb has ended up as "report.pdf", the name row still reads "report.pdf", and holding it now copies "report.pdf".

The empty case deserves care. The substring step sits behind a check, so a path that is null or empty comes through unchanged and is still handed to String.format. For a null argument, a plain string placeholder would render the word "null", which nobody wants to paste. The helper that attaches the listener returns at once when the value is empty, so such a row never becomes long-clickable and leaves the clipboard alone. What the row displays in that case is a separate question, and I leave it exactly as it is.

The user needs some confirmation, because a clipboard write is silent. I show a short toast containing the copied value itself. That needs no new string resource and no translation, and it is more informative than a generic message, since it makes plain that only the directory was taken and not the label. Newer Android versions may show their own clipboard notice as well; a moment of duplication there seems acceptable to me, given that older versions show nothing. A very long name may be shortened in the toast, but the clip carries the whole string.

ClipData also wants a label describing the clip. The view's current text serves well: for the directory it is the already localised row, and for the file name it is the name. It is read when the press happens, and it is only descriptive, so pasting still produces the bare value. The listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback.

The wiring belongs in bindData and not beside the close button's listener, because whether a row is copyable depends on its value, and the value only exists there. It also means that when getArguments returns null, neither row is armed, which fits the existing comment that the views then keep what the layout defines. Because the listeners are attached along with the text, a view that is built and bound again gets them again without any state to save.

Nothing changes for other code. CloseClickListener calls onCloseClick on the dialog, and that method keeps its signature and its behaviour. The new helpers are private, and the listener is a small anonymous class, since it is of no use outside this dialog. The class comment describes how the dialog behaves, so it has to mention the new gesture too.

A test should pin down four things. Holding the directory row for "/Docs/Reports/a.pdf" leaves exactly "Docs/Reports" as the clip text, which guards against the label slipping in. Holding the name row copies the name together with its extension. With an empty path the directory row does not handle a long press and an earlier clip survives. Finally, the text of both rows is the same as before. On a device I would also check that an ordinary tap on either row still does nothing and that the dialog stays open after copying.

@@ -5,9 +5,15 @@
  * before filling the views from the arguments, because bindData writes into the views that
  * initViews looks up. The close button leads through CloseClickListener back to onCloseClick,
  * which dismisses the dialog. setCancelable(true) also lets back and outside touches close it.
+ * A long press on the file name or on the directory puts that value on the clipboard, without the
+ * label of the row, and a short toast repeats what was copied. bindData enables this per view once
+ * the value is known, so a row without a value does not react.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.R;
@@ -76,6 +83,36 @@
         DropboxFileAttrDialog.this.dismiss();
     }
 
+    /**
+     * Lets a long press on the view copy the given value. The value is passed in because the text
+     * of the view may carry a label around it. With an empty value the view is left alone and does
+     * not react to a long press.
+     */
+    private void enableCopy(final TextView view, final String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), view.getText(), value);
+                // Handled, which also makes the platform give its haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private void copyToClipboard(Context context, CharSequence label, String value){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Showing the value itself tells the user exactly what was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindData(){
         Bundle bundle = getArguments();
         // Without arguments the text views keep whatever the layout defines.
@@ -92,6 +129,7 @@
             }
 
             fileNameText.setText(sb);
+            enableCopy(fileNameText, sb.toString());
             fileSizeText.setText(String.format(getString(R.string.file_size), ChatFileUtils.formatFileSize(dropbox.mFileSize)));
             creatorText.setText(String.format(getString(R.string.creator), dropbox.mOwnerName));
             // The date pattern is taken from the application context, not from this fragment's
@@ -104,6 +142,8 @@
                 path = path.substring(1,path.lastIndexOf("/"));
             }
             directoryPathText.setText(String.format(getString(R.string.dir_path), path));
+            // Copies the bare directory, not the formatted row. An empty path enables nothing.
+            enableCopy(directoryPathText, path);
 
         }
 
